The grade picker always opens scrolled to the top with nothing marked, even when the user already has a grade, as on the personal-data screen. I want callers to be able to say which row is the current one, so that the list opens on that row with it marked. A position outside the list should be ignored. Callers that pass nothing should see today's behaviour.

Today the dialog builds its adapter over `mData` in `onViewCreated` and leaves `lvGrade` in its default state. The list therefore always opens at row 0, and no row stands out from the others. The caller's only inputs are `setData` and `setOnItemClickListener`. Neither can express "this is the item the user has now". In practice both callers pass a list of `GradeBean`. One of them sits on a screen where the user edits an existing profile, so the current grade is probably known there. Yet the user has to scroll and hunt for it, and nothing shows which grade is set.

I will keep the option the same shape as the existing ones. A public field defaults to -1, meaning no preselection, and a setter sits next to `setData`. The selection is applied in `onViewCreated` right after `lvGrade.setAdapter(createAdapter())`. That is the one point where the list and its data are both ready, and it is also where `mData` is read to build the adapter. Like `setData`, the position must therefore be set before `show()`. The setter's comment says so. I considered accepting the selected item instead of a position and looking it up with `indexOf`. But `GradeBean` equality is probably not defined by value, and the listener already reports positions, so a position is the consistent and reliable choice.

To apply it, I scroll the row into view with `setSelection` and mark it with `setItemChecked`. Marking needs a choice mode other than none, so I switch `lvGrade` to `CHOICE_MODE_SINGLE`, but only when a valid position was given. With the default of -1, the list keeps its current choice mode, so existing callers see no difference at all. Whether the checked row is tinted depends on the row layout reacting to the checked or activated state. The scrolling works regardless of the layout. Single choice mode does not change tap handling: the click listener still reads `mData.get(position)`, calls `dismiss()` and then notifies the listener.

On the edge cases, the guard is `mSelectedPosition >= 0 && mSelectedPosition < mData.size()`. A negative position and one past the end are both ignored rather than passed to the ListView. An empty list, including the case where `setData(null)` was called, ignores any position. Take a list of six grades. Today it opens showing rows from index 0 whatever the user's grade is. With `setSelectedPosition(4)`, the list opens with row 4 scrolled into view and row 4 checked. With `setSelectedPosition(9)` on the same six items, the check fails and the list opens at index 0, exactly as it does now.

A test should cover four cases: with no position set, `lvGrade.getCheckedItemPosition()` stays invalid and the first visible position is 0. With position 4 of six, the checked position is 4. An out-of-range value leaves the list as it is today. Tapping a row after preselection still reports that row's item and position to the listener.

@@ -56,6 +56,12 @@
      */
     public TestSelectItemListener listener;
 
+    /**
+     * Row to scroll to and mark when the list opens; -1 (the default) opens at the top with
+     * nothing marked.
+     */
+    public int mSelectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestWindowFeature has to run before the dialog gets its content view, which
@@ -95,6 +101,12 @@
             }
         });
         lvGrade.setAdapter(createAdapter());
+        // Only a position inside mData is applied; otherwise the list keeps its default state.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            lvGrade.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvGrade.setItemChecked(mSelectedPosition, true);
+            lvGrade.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -110,6 +122,14 @@
      */
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Set before show(), like setData: the row is applied once when the list is built. A position
+     * outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
     }
 
     /**
